The store item popup remembers the chosen price only as a position number. It uses that number both to find the highlighted row on screen and to look up the pay type on confirm. This works only while the views in the price container line up exactly with the price list, a rule that lives in a comment alone. A heading or divider in that container would leave the wrong row highlighted. Please have the popup keep track of the actual choice instead. What the user sees and what the listener receives must stay as they are today.

The popup represents the user's choice as the integer mChoice, and that number has two meanings. In the row click handler it is a child index, passed to llPrices.getChildAt to find the row that loses its highlight. In the confirm handler it is a list index, passed to priceList.get to find the pay type to report. The two agree only because rows are added in list order to a container that holds nothing else, and the comment inside the click handler has to say so for the code to make sense.

That is the real awkwardness. Nothing is wrong for the user as long as the assumption holds, but it is fragile in a quiet way. Suppose ll_prices gained a heading as its first child. With two prices, getChildAt(0) would then be the heading, so tapping the second price would clear the heading's selected state, select the second row, and leave the first row selected too. Two prices would look chosen while confirm reported the second. No exception would point at the cause.

What the code wants to know is which row is highlighted and which price entry belongs to it, so I keep exactly those two things: mChosenRow, a View, and mChosenPrice, a PriceListBean. Both are set in one private method, choosePrice, which clears the previous row if there is one, selects the new one and records the pair. Because they are only ever assigned together there, the highlight and the reported price cannot drift apart, and the comment explaining how two indexes line up has nothing left to explain.

I considered smaller alternatives. Storing the index as a tag on each row, or searching the container for the selected child at confirm time, would remove one use of the number but still make the view tree the source of truth. Keeping mChoice and adding a list of row views would avoid getChildAt, yet leave two parallel sequences to keep in step. A RadioGroup would manage exclusivity by itself, but it needs the layouts and the row type to change, which is far more than this calls for. Holding the references directly is the least machinery.

Once the index is gone, the loop no longer needs a counter. It becomes a for-each over prices.getPriceList(), the repeated priceList.get(i) calls collapse into price, and the final copy of i made for the lambda disappears, since the loop variable of a for-each can be captured as it is. The local priceList then has no remaining reader, so the java.util.List import goes as well. The label still depends on payType being 2 for diamonds and anything else for gold, with the same string resources and the same amount.

The initial selection needs some care. Today each row gets setSelected(i == 0), and mChoice happens to start at 0, so the two match by coincidence of defaults. In the new loop, the first entry finds mChosenPrice null and goes through choosePrice; later entries find it set and are left alone. They no longer receive an explicit setSelected(false), but a freshly inflated view is unselected by default, so they look the same. The call still happens before llPrices.addView.

Take a group with two entries, payType 1 at 100 and payType 2 at 10. At present the first row starts selected and mChoice is 0; tapping the second row deselects child 0, selects the tapped view and sets mChoice to 1, and confirm passes priceList.get(1).getPayType(), which is 2. With the new lines the first row and its entry are chosen during construction; tapping the second clears mChosenRow, selects the tapped row and stores its entry, and confirm passes mChosenPrice.getPayType(), again 2. Tapping the already selected row clears it and selects it again in both versions.

An empty price list must keep its behaviour. Now priceList.isEmpty() stops confirm, so the popup stays open and the listener hears nothing. With no entries the loop never runs, mChosenPrice stays null, and the null check in confirm has the same effect. The missing-listener check stays beside it. Callers notice nothing: StoreGameActivity constructs the popup with its activity and a list bean and then calls setListener, and the constructor and that setter keep their signatures.

A test should pin confirming without a tap, which reports the first entry's pay type; tapping the second row, which leaves only that row selected and reports its pay type; and an empty list, where confirm neither dismisses nor calls the listener. A further useful case puts an extra view ahead of the rows in ll_prices and checks that tapping the second price still clears the first. The file's opening comment mentions mChoice by name, so it has to describe the row and price entry instead.

@@ -1,7 +1,7 @@
 /*
  * The constructor builds one selectable row for each entry of the first price group and keeps the
- * chosen row's index in mChoice. On confirm, the popup closes and reports the product id, that
- * group's priceId and the chosen entry's payType to the listener.
+ * chosen row together with its price entry. On confirm, the popup closes and reports the product
+ * id, that group's priceId and the chosen entry's payType to the listener.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -17,8 +17,6 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-import java.util.List;
-
 /**
  * Buying one in-game store item: its picture and name, its prices (the first price group) to
  * choose from, and a confirm that hands the product, price and pay type (1 gold, 2 diamonds) to
@@ -27,7 +25,9 @@
 public class StoreGamePopup extends BasePopupWindow {
 
     private onListener mListener;
-    private int mChoice;
+    // The highlighted row and the price it stands for; both stay null when there are no prices.
+    private View mChosenRow;
+    private CategoryDetail.ListBean.PricesBean.PriceListBean mChosenPrice;
 
     public StoreGamePopup(Context context, CategoryDetail.ListBean bean) {
         super(context);
@@ -36,33 +36,39 @@
         LinearLayout llPrices = findViewById(R.id.ll_prices);
         // Only the first price group is offered; the rows come from its price list.
         final CategoryDetail.ListBean.PricesBean prices = bean.getPrices().get(0);
-        final List<CategoryDetail.ListBean.PricesBean.PriceListBean> priceList = prices.getPriceList();
-        for (int i = 0; i < priceList.size(); i++) {
+        for (CategoryDetail.ListBean.PricesBean.PriceListBean price : prices.getPriceList()) {
             TextView option = (TextView) LayoutInflater.from(context).inflate(R.layout.item_store_price, llPrices, false);
             // payType 2 is shown as a diamond price; any other value is labelled as gold.
-            option.setText(context.getString(priceList.get(i).getPayType() == 2 ? R.string.store_price_diamond
-                    : R.string.store_price_gold, priceList.get(i).getPrice()));
-            // The first row starts selected, which matches mChoice's initial value of 0.
-            option.setSelected(i == 0);
-            final int index = i;
-            option.setOnClickListener(v -> {
-                // Rows are added in priceList order, so the child index in ll_prices equals the
-                // price index stored in mChoice.
-                llPrices.getChildAt(mChoice).setSelected(false);
-                v.setSelected(true);
-                mChoice = index;
-            });
+            option.setText(context.getString(price.getPayType() == 2 ? R.string.store_price_diamond
+                    : R.string.store_price_gold, price.getPrice()));
+            option.setOnClickListener(v -> choosePrice(v, price));
+            // The first row starts selected.
+            if (mChosenPrice == null) {
+                choosePrice(option, price);
+            }
             llPrices.addView(option);
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // With no listener or no prices, confirm does nothing and the popup stays open.
-            if (mListener != null && !priceList.isEmpty()) {
+            if (mListener != null && mChosenPrice != null) {
                 dismiss();
                 // The listener's price argument receives the group's priceId rather than an
                 // amount; payType comes from the chosen row.
-                mListener.onClick(bean.getProductId(), prices.getPriceId(), priceList.get(mChoice).getPayType());
+                mListener.onClick(bean.getProductId(), prices.getPriceId(), mChosenPrice.getPayType());
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row and remembers the price it stands for.
+     */
+    private void choosePrice(View row, CategoryDetail.ListBean.PricesBean.PriceListBean price) {
+        if (mChosenRow != null) {
+            mChosenRow.setSelected(false);
+        }
+        row.setSelected(true);
+        mChosenRow = row;
+        mChosenPrice = price;
     }
 
     public void setListener(onListener listener) {
